The viewer's share sheet always offers all three choices, including sharing a snippet, even when the viewer has nothing selected to share as a snippet. Tapping it then leads nowhere useful. The caller should be able to open the sheet with the snippet choice hidden. Existing callers that open it today should still see all three buttons. The choice should also survive the sheet being recreated, for example on rotation.

Today the sheet is built by a no-argument `newInstance`, which only calls `new ViewerShareDialog()`. `onViewCreated` then wires `btnShareFacility`, `btnShareScan` and `btnShareSnippet` unconditionally, so all three buttons are always visible and clickable. The only thing a caller can configure is the listener, through `setListener`. There is no way to say "don't offer snippet sharing here", although the options fragment probably knows whether a snippet exists when it opens the sheet.

I'll add an overload of `newInstance` that takes a boolean for whether the snippet button is shown, on both the `Companion` holder and the static entry point, so the two paths keep giving the same result. The overload stores the flag in the fragment's arguments Bundle under a private key. In `onViewCreated` I read it back and set `btnShareSnippet` to `View.GONE` when the flag is false.

A setter like `setListener` would be the obvious alternative. But a plain field is lost when the fragment manager recreates the dialog after a configuration change, and the sheet would come back with the snippet button showing again. Arguments are restored by the framework, so they are the right home for a display option. `Bundle` and `View` are already imported, so no new imports are needed.

The no-argument `newInstance` stays exactly as it is and sets no arguments. `onViewCreated` treats missing arguments, or a Bundle without the key, as "show". It does this with `args == null || args.getBoolean(ARG_SHOW_SNIPPET, true)`. So the options fragment's current `ViewerShareDialog.newInstance().apply { setListener(...) }` call still gets all three buttons, and the Kotlin call site compiles unchanged. Java overload resolution picks the existing method for a zero-argument call.

I leave the click listener on the hidden button in place. A `GONE` view cannot be tapped, and the index 2 mapping in the click listener class stays untouched. I also leave `btnShareFacility` and `btnShareScan` alone, since nothing suggests they can be unavailable. The `Companion` comment currently says its `newInstance` builds a dialog with no arguments. That is still true of the no-argument method, but I'll extend the comment to cover the new overload.

For example, `newInstance()` today and afterwards gives a sheet with facility, scan and snippet all visible. `newInstance(false)` gives a sheet with only facility and scan visible, and that persists after rotation because the Bundle holds `false`. `newInstance(true)` looks the same as `newInstance()`. A test should pin three things: no arguments means the snippet button is `VISIBLE`, `newInstance(false)` means it is `GONE`, and the other two buttons are `VISIBLE` in both cases.

@@ -51,8 +51,15 @@
     }
 
     /**
-     * Holder whose newInstance builds a dialog with no arguments; the static newInstance below
-     * delegates to it, so both give the same result.
+     * Argument key for whether the snippet button is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_SNIPPET = "show_snippet";
+
+    /**
+     * Holder whose newInstance builds a dialog with no arguments, which shows all three buttons;
+     * the overload taking showSnippet stores that choice in the arguments so it survives
+     * recreation. The static newInstance methods below delegate to it, so both give the same
+     * result.
      */
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -62,11 +69,25 @@
         public final ViewerShareDialog newInstance() {
             return new ViewerShareDialog();
         }
+
+        @NonNull
+        public final ViewerShareDialog newInstance(boolean showSnippet) {
+            ViewerShareDialog dialog = new ViewerShareDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SNIPPET, showSnippet);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     @NonNull
     public static final ViewerShareDialog newInstance() {
         return Companion.newInstance();
+    }
+
+    @NonNull
+    public static final ViewerShareDialog newInstance(boolean showSnippet) {
+        return Companion.newInstance(showSnippet);
     }
 
     @NonNull
@@ -98,6 +119,11 @@
                 new ViewerShareDialogClickListener(this, 1));
         getBinding().btnShareSnippet.setOnClickListener(
                 new ViewerShareDialogClickListener(this, 2));
+
+        // Without arguments (or without the key) the snippet button stays visible.
+        Bundle args = getArguments();
+        boolean showSnippet = args == null || args.getBoolean(ARG_SHOW_SNIPPET, true);
+        getBinding().btnShareSnippet.setVisibility(showSnippet ? View.VISIBLE : View.GONE);
     }
 
     // Entry points used by ViewerShareDialogClickListener to reach the private click handlers.
